On the account settings screen, touching the language switch immediately stores the new language and restarts the app on the home screen, and touching the cache row immediately clears the cache. Both are easy to hit by accident while scrolling or reaching for another row, and neither offers a way back.

Both should ask first. The cache question should say how much is about to be cleared. Declining in any way, including the back key or a touch outside, must change nothing and leave the switch showing the language still in use. Agreeing should do exactly what happens today.

The two rows that do something on this screen, as opposed to opening another one, act on first contact. The click listener on mRlCash calls DataCleanManager.clearAllCache straight away and only then tells the user with a toast. The listener on mSwitchLanguage writes "mn" or "zh" under "language", starts MainActivity with NEW_TASK and CLEAR_TASK, and has AppManager finish every activity. Nothing in between lets the user say no.

The language switch is the worse of the two. A stray touch rebuilds the whole task, and the user lands on the home screen in a language they may not read. To undo it they have to find their way back here in that language. A mistaken cache clear costs less, but whatever is cleared probably has to be fetched again. The cause is the same in both cases: the event is treated as the decision.

So I put one question in front of each action. A single helper, showConfirmDialog, takes the message, what to do on agreement and what to do on refusal. The cache row and the switch have the same shape here, and one helper keeps their buttons and their cancel behaviour alike. I use the platform's android.app.AlertDialog because it needs no particular theme from the activity, and I build it on the activity itself. The texts are Chinese literals, in line with the toast that is already written that way.

Clearing the cache is the simple side. The body of the action stays as it is: clear, read the size again, show the toast. It just runs from the confirm button. The question quotes the label, so if the row reads 12.5MB, a touch today clears that at once, while with the question in place the user sees 确定清除12.5MB缓存吗？ and nothing happens until they press 确定. Refusing needs no follow-up, so the cancel action is empty.

The switch is harder, because a Switch has already moved by the time its listener runs. Take a stored "zh" and a touch on the switch. Today isChecked is true, "mn" is stored and the task restarts. With the question, isChecked is true while the stored language is still not "mn", so the dialog opens and nothing is written. On 确定 the same write and the same restart follow. On 取消 the switch has to go back to unchecked, or it would claim a language that is not in use.

Moving the switch back in code fires the same listener, which would ask again about a change the user has just refused. I could take the listener off, set the state and put the listener back, but then the handler has to be kept somewhere and the order has to be right every time. Instead the listener compares isChecked with the stored language and returns when they agree. After a refusal, setChecked(false) brings false against a stored "zh", the two match, and nothing happens. That check also states the rule plainly: only a difference from what is stored is a request to change.

The comparison and the initial display must use the same reading of the preference, so I give it one small method, isMongolianStored, and use it in initViews too. It keeps the existing test, "mn".equals on the stored value with "" as the default. A fresh install with nothing stored therefore still shows unchecked, and refusing a change there leaves the preference unwritten instead of quietly storing "zh".

Refusal has several doors: the cancel button, the back key and a touch outside the dialog. If only the button restored the switch, the back key would leave it in the wrong position. I therefore let the negative button call cancel on the dialog and hang the refusal action on the cancel listener, so all three end in the same place. The confirm button dismisses without cancelling, so the refusal action does not run after an agreement.

Two quick touches can arrive before the first dialog covers the screen. The helper keeps the current dialog in a field, and if one is still showing when another is requested, it cancels the old one before opening the new. Cancelling rather than dismissing matters here: if the switch is touched and then the cache row, the abandoned language question must still put the switch back. If the switch itself is flicked twice, the second flick matches the stored value and is ignored, and the open question still decides the result either way.

The dialog must not outlive the activity, so onDestroy dismisses it. Dismiss is right there, because the refusal action has no business touching views that are going away. If the activity is recreated while the language question is open, the switch's saved position is probably restored after the listener is set. It then differs from the stored value and the question comes up again, which seems a fair outcome. That depends on when the base class calls initListeners, so it still has to be checked on a device.

The write and the restart move into switchLanguage with the same flags and the same order, so the stored values remain "mn" and "zh" and anything else that reads "language" is unaffected. The Mine page opens this screen by its class alone, and that keeps working as it does. The comment claiming that the stored value follows every change of the switch would become false, so it is rewritten, and the descriptions at the top of the file mention the question.

A UI test should pin the refusals first: with "zh" stored, touch the switch, leave by each of the three ways, and expect an unchecked switch, "zh" still stored, no second dialog and no restart. The same with "mn" stored covers the other direction. Agreeing should store the other value and start MainActivity. For the cache row, a refusal must leave clearAllCache uncalled, and an agreement must clear, refresh the label and show the toast.

@@ -1,11 +1,12 @@
 /*
  * initViews finds the rows and shows the stored language on the switch, initListeners wires each
  * row to its screen or action, and initDatas fills in the user fields from SPConfig's statics, the
- * cache size and the version. The language switch stores "mn" or "zh" under "language" and
- * rebuilds the task on MainActivity.
+ * cache size and the version. Clearing the cache and switching the language both ask first; once
+ * confirmed, the switch stores "mn" or "zh" under "language" and rebuilds the task on MainActivity.
  */
 package com.syderen.xmb.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RelativeLayout;
@@ -25,8 +26,8 @@
 /**
  * Account settings of the Mine page: the user's name, phone and ID card; change the login
  * password, the pay password or the phone; bank cards; cache size and clearing; the app version;
- * the agreement; the Mongolian/Chinese switch, which restarts the home screen as the login page's
- * language button does.
+ * the agreement; the Mongolian/Chinese switch, which, once the user confirms, restarts the home
+ * screen as the login page's language button does.
  */
 public class AccountSettingActivity extends XActivity {
 
@@ -42,6 +43,7 @@
     private RelativeLayout mRlCash;
     private RelativeLayout mRlAgreement;
     private Switch mSwitchLanguage;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +65,7 @@
         mRlAgreement = findViewById(R.id.rl_agreement);
         mSwitchLanguage = findViewById(R.id.switch_language);
         // Shown before the switch's listener is set, so showing the stored language restarts nothing.
-        mSwitchLanguage.setChecked("mn".equals(SPUtils.get(mContext, "language", "")));
+        mSwitchLanguage.setChecked(isMongolianStored());
     }
 
     @Override
@@ -74,24 +76,23 @@
         mRlBankcard.setOnClickListener(v -> goActivity(BankcardListActivity.class));
         // The agreement screen gets its title through the "name" extra.
         mRlAgreement.setOnClickListener(v -> startActivity(new Intent(mContext, AgreementActivity.class).putExtra("name", "用户注册协议")));
-        mRlCash.setOnClickListener(v -> {
+        // The question quotes the label, so the user sees how much is about to be cleared.
+        mRlCash.setOnClickListener(v -> showConfirmDialog("确定清除" + mTvCache.getText() + "缓存吗？", () -> {
             // Clearing and then reading the size again makes the label show what is left, not the
             // old number.
             DataCleanManager.clearAllCache(mContext);
             mTvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
             ToastUtil("清除成功");
-        });
-        // Fires on every change made after this point, and the stored value follows the new state:
-        // checking stores "mn", unchecking stores "zh".
+        }, () -> { }));
+        // Fires on every change made after this point, also when a refusal moves the switch back;
+        // only a state that differs from the stored language is a request to change it.
         mSwitchLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUtils.put(mContext, "language", isChecked ? "mn" : "zh");
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task with the old activities
-            // removed, so every screen is created again after the change.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // Then finishes every activity AppManager has on record.
-            AppManager.getAppManager().finishAllActivity();
+            if (isChecked == isMongolianStored()) {
+                return;
+            }
+            showConfirmDialog("切换语言后将返回首页，确定切换吗？",
+                    () -> switchLanguage(isChecked),
+                    () -> mSwitchLanguage.setChecked(isMongolianStored()));
         });
     }
 
@@ -111,4 +112,44 @@
             mTvVersion.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the views are going away, so nothing is put back.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMongolianStored() {
+        return "mn".equals(SPUtils.get(mContext, "language", ""));
+    }
+
+    private void switchLanguage(boolean mongolian) {
+        SPUtils.put(mContext, "language", mongolian ? "mn" : "zh");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task with the old activities
+        // removed, so every screen is created again after the change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Then finishes every activity AppManager has on record.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Asks before an action. The cancel button, the back key and a touch outside all run onCancel.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        // A quick second touch can get here with a question still open; that one counts as refused.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
+    }
 }
